Registration attempts that never succeed still influence what happens later on the register screen. An account the form rejects replaces the number used for the OTP check, so the code can be sent with one registration's id and another's phone. A mistyped phone at the OTP step is kept and cannot be corrected. An offline submission is saved as if it had been sent.

The OTP check should use the number and id of the last successful phone registration, or else a valid number typed for that check, ignoring surrounding spaces. Offline submissions should show the existing network message and save nothing. Completing a registration should end the countdown and forget the pending one.

The OTP request needs two facts that belong together: the phone number being confirmed and the temporary id the server gave that registration. The presenter keeps them in mPhone and idUserTemp, but fills them at different moments. validate assigns mPhone from the first form value before it has checked anything, while idUserTemp is assigned only when the create-user response arrives. Everything that can go wrong between those two moments leaves the pair inconsistent.

Here is a concrete case. A user registers 0912345678 and the server answers with id_user_temp 42, so mPhone is 0912345678 and idUserTemp is 42. The user then goes back and submits 0987654321 with a form that is refused. With the present code mPhone is already 0987654321 while idUserTemp is still 42, so the next OTP request carries phone_user 0987654321 with id_user_temp 42. No registration matches that combination. An email address submitted in the form ends up in mPhone in the same way and could be sent as phone_user.

The natural moment to store both values is the success branch for PHONE_NUMBER in register. At that point the request model still holds the account that was sent and the response holds the id, so neither can come from a different attempt. In the example above, the rejected submission then touches nothing, and the OTP request carries 0912345678 with 42. If two create-user requests overlap, the later response wins, but its number and id still belong to each other.

I considered keeping the assignment in validate and only moving it below the form checks. That would cover rejected input, but not a request the server refuses or a connection that drops halfway, because mPhone would still describe an attempt without an id. Clearing the values in every failure path would also work on paper. It needs more places to remember, though, and it would throw away an earlier registration whose code the user may still be about to enter.

The order inside the success branch matters as well. Today state is set to 1 first, which updates the view and starts the countdown, and only afterwards is idUserTemp stored. Since mPhone will no longer be filled in advance, a view that reads it while switching to the OTP step would find it empty or outdated. I therefore store the number and the id first and set state last. The setter itself needs no change.

The second leak is in validateOTP. When mPhone is empty, the phone argument is copied into mPhone, and from then on the argument is ignored. The fragment passes the text of edPhone on every call, so the user can edit that field, but the edit has no effect. If the first call is validateOTP("1234", "0912345679") and the corrected second call is validateOTP("1234", "0912345678"), both requests currently go out with 0912345679. The number is even kept when the device is offline, because the copy happens before the network check.

The fix is to treat a typed number as input for that one call. A registered number keeps its precedence over the argument, as it has now, and only when there is none is the argument used. Nothing writes it back, so in the same example the second request carries 0912345678. The id is then 0, which is already what an OTP check carries when no phone registration has succeeded.

Because the typed number is then the only thing identifying the user, I also want it trimmed and checked with RegexUtils.isTel. The fragment trims the form fields before calling validate but passes edPhone as it stands, so a trailing space reaches the server today. An empty value keeps the message "Số điện thoại trống", and a value that is not a phone number gets its own message. A value of only spaces now counts as empty. The OTP code itself is left as it is, since this work is about which registration is being confirmed.

The third leak concerns preferences. validate calls savePref on the request model and then starts the request, without asking whether there is a network. Judging from the wait message, requestModel.check probably looks at what savePref stored, so an offline submission would make the user wait three minutes for a request that never left the device. Checking the network before savePref avoids that. I put it after requestModel.check, so an account that is already waiting still gets the wait message even when offline.

I deliberately leave savePref before the request rather than moving it into the success callback. Once a request is really sent, the server may have acted on it even if the answer is lost, and the wait seems intended for that case. Moving the call would loosen the limit, which is a separate decision.

The network check with its message already exists in validateOTP and updateEmail in identical form. With validate it would appear a third time, so one private function that shows the message and returns the result is justified. In validateOTP it stays after the checks on the code and the number, and in updateEmail it stays just before the request, so the order of messages there is the same.

A finished registration should not leave anything behind either. After a confirmed code, the present success callback saves the model and calls onRegisterSuccess, but it neither stops the countdown nor forgets the number and id. I clear all three after the view has been told, so a view that reads mPhone during that call still finds it. I do not set state back to 0, because that would call updateUI and could briefly show the form again. An email registration that succeeds clears the same values, since an older phone registration is no longer what the user is completing.

mPhone is public, so its name, type and setter stay as they are, and a value assigned from outside still takes precedence in validateOTP. What does change is when the presenter fills it: a reader can no longer rely on it holding the submitted account after a failed attempt. The view's showDialog handling for a number already in use is the place I would check for such a reader.

Tests should pin down the pairs that are sent. A successful phone registration followed by a rejected form must still send the first number with its id. Two OTP calls with different typed numbers and no registration must each send their own number with id 0. An offline validate must show the network message without calling createUser or saving. A confirmed code must stop further updateTimeOTP calls and leave mPhone null, and a failed OTP check must keep the registered number and id so that the user can try another code.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen: validate checks the form and sends a create-user request, and
  * phone accounts then enter an OTP step with a countdown until validateOTP confirms the code,
- * while email accounts finish at once. The create-user response fills idUserTemp, and validateOTP
- * sends it back together with mPhone, so the OTP request depends on an earlier successful register
- * for that id. The state setter couples the view's step with the countdown timer. Every
- * subscription joins the base class's disposables.
+ * while email accounts finish at once. A successful phone registration fills mPhone and
+ * idUserTemp together, and validateOTP sends that pair back with the code. When there is no such
+ * registration, validateOTP sends the number typed at the OTP step with id 0 and keeps nothing.
+ * An attempt that is rejected, refused by the server or made offline leaves the pair as it was.
+ * The state setter couples the view's step with the countdown timer. Every subscription joins the
+ * base class's disposables.
  */
 package com.he.lichdungsu.presentation.presenter.menu
 
@@ -57,7 +59,9 @@
         }
 
     /**
-     * Stays 0 until a phone registration succeeds, so an OTP check sent before then carries 0.
+     * The id the server gave the phone registration kept in mPhone, or 0 when no registration is
+     * waiting for its code. This class changes it only together with mPhone, in openOTPStep and
+     * clearPendingRegistration.
      */
     private var idUserTemp: Int? = 0
     private var disposableTimer: Disposable? = null
@@ -66,6 +70,11 @@
      * verification message.
      */
     var runTime = true
+    /**
+     * The number of the last successful phone registration that still waits for its code. It is
+     * not touched by attempts that fail, nor by a number typed at the OTP step, and it is null
+     * again once a registration is complete.
+     */
     var mPhone:String? = null
 
     /**
@@ -74,9 +83,6 @@
      */
     fun validate(dataInput: List<String>) {
         val who = dataInput[0]
-        // Stored before any check, so even rejected input replaces the account later used by
-        // validateOTP.
-        mPhone = who
         val password = dataInput[1]
         val rePassword = dataInput[2]
         val fullName = dataInput[3]
@@ -108,45 +114,40 @@
             this.password = password
             full_name = fullName
         }
-        // A true check blocks the request and shows the wait message; otherwise the model is saved
-        // to preferences before the network call.
-        if (requestModel.check(who, gson, context))
+        // A true check blocks the request and shows the wait message, whether online or not.
+        if (requestModel.check(who, gson, context)) {
             view?.showOnError(Throwable("Vui lòng quay lại sau 3 phút"))
-        else {
-            requestModel.savePref(context, gson)
-            register(requestModel)
-        }
-    }
-
+            return
+        }
+
+        // Saving records the account as submitted, so it must not happen for a request that cannot
+        // leave the device.
+        if (!checkNetwork()) return
+
+        requestModel.savePref(context, gson)
+        register(requestModel)
+    }
+
+    /**
+     * Confirms the code for the registration kept in mPhone and idUserTemp. Without one, phone is
+     * used for this call only, so a corrected number takes effect on the next call. A failed check
+     * keeps the registration, so another code can be tried.
+     */
     fun validateOTP(otp: String, phone:String) {
         if (otp.isEmpty()) {
             view?.showOnError(Throwable("Mã xác thực trống"))
             return
         }
 
-        // The phone argument is used only when no account was kept from validate.
-        if (TextUtils.isEmpty(mPhone)){
-            if (phone.isEmpty()){
-                view?.showOnError(Throwable("Số điện thoại trống"))
-                return
-            }else{
-                mPhone = phone
-            }
-        }
-
+        val phoneUser = findPhoneForOTP(phone) ?: return
 
         val requestModel = OTPRequestModel().apply {
             id_user_temp = idUserTemp
             token_sms = otp
-            phone_user = mPhone
-        }
-
-        // When offline, the request is dropped before any call, although mPhone may already have
-        // been filled from the argument.
-        if (!NetworkUtils.isAvailable(context)) {
-            view?.showOnError(Throwable("Vui lòng kiểm tra kết nối mạng"))
-            return
-        }
+            phone_user = phoneUser
+        }
+
+        if (!checkNetwork()) return
 
         val disposable = userApi.validateOTP(requestModel)
             .map { it.body()!!.data }
@@ -154,10 +155,61 @@
             .subscribe({ model ->
                 model?.savePref(context, gson)
                 view?.onRegisterSuccess(model)
+                clearPendingRegistration()
             }, { t ->
                 view?.showOnError(t)
             })
         disposable.addToCompositeDisposable(disposables)
+    }
+
+    /**
+     * Returns the number an OTP check is sent for: the registered one if there is any, otherwise
+     * the typed one without surrounding spaces. Shows an error and returns null when the typed
+     * number is needed but is missing or is not a phone number.
+     */
+    private fun findPhoneForOTP(typedPhone: String): String? {
+        if (!TextUtils.isEmpty(mPhone)) return mPhone
+
+        val phone = typedPhone.trim()
+        if (phone.isEmpty()) {
+            view?.showOnError(Throwable("Số điện thoại trống"))
+            return null
+        }
+        if (!RegexUtils.isTel(phone)) {
+            view?.showOnError(Throwable("Số điện thoại không hợp lệ"))
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Keeps the number and id of a successful phone registration and moves to the OTP step.
+     */
+    private fun openOTPStep(phone: String?, id: Int?) {
+        mPhone = phone
+        idUserTemp = id
+        // Set last, because the setter updates the view, which may already need the values above.
+        state = 1
+    }
+
+    /**
+     * Forgets the registration that waited for its code and stops the countdown. The state is left
+     * alone, so the view does not fall back to the form while the screen is finishing.
+     */
+    private fun clearPendingRegistration() {
+        disposableTimer?.dispose()
+        mPhone = null
+        idUserTemp = 0
+    }
+
+    /**
+     * Returns whether a request can be sent, and shows the network message when it cannot.
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtils.isAvailable(context)) return true
+
+        view?.showOnError(Throwable("Vui lòng kiểm tra kết nối mạng"))
+        return false
     }
 
     private fun createTimerOTP() {
@@ -181,15 +233,15 @@
             .compose(schedulersTransformer(view))
             .subscribe({ model ->
                 if (userRequestModel.type == UserRequestModel.PHONE_NUMBER) {
-                    // Going through the setter updates the view and starts the countdown before
-                    // idUserTemp is stored.
-                    state = 1
-                    idUserTemp = model?.id_user_temp
+                    // The account comes from the request that was answered, so it always belongs to
+                    // the returned id.
+                    openOTPStep(userRequestModel.account, model?.id_user_temp)
                 } else {
                     // Email accounts skip the OTP step and are saved and reported as registered
-                    // straight away.
+                    // straight away. An older phone registration is dropped with that.
                     model?.savePref(context, gson)
                     view?.onRegisterSuccess(model)
+                    clearPendingRegistration()
                 }
             }, { t ->
                 view?.showOnError(t)
@@ -208,10 +260,7 @@
             this.email = email
         }
 
-        if (!NetworkUtils.isAvailable(context)) {
-            view?.showOnError(Throwable("Vui lòng kiểm tra kết nối mạng"))
-            return
-        }
+        if (!checkNetwork()) return
 
         val disposable =
             userApi.updateEmail(requestModel).map { it.body() }.compose(schedulersTransformer(view))
